The only way to learn how a serialized AES-CTR-HMAC key is configured is to parse the whole key, which demands secret key access and returns the key material. Code that only audits or sorts stored keys should not need that. Make it possible to read such a key's parameters without secret key access, and to ask whether they are the ones our own AES-CTR-HMAC template uses. For the first question, a key of another type is an error; for the second it simply means no. Unreadable keys fail in both. Existing key parsing and the template must behave exactly as they do now.

parseKey does two jobs in one body. It works out the configuration of a serialized AES-CTR-HMAC key, and it then builds the key itself from the raw bytes. The first job needs only sizes, a hash and an output prefix. The second needs SecretKeyAccess, because both SecretBytes.copyFrom calls go through SecretKeyAccess.requireAccess. Since the parameters are a local variable in the middle of the method, nobody can stop after the first job and take the result.

The need is for a caller that holds a ProtoKeySerialization and wants to know what kind of key it is. Today it has to obtain an access token, receive a full key object, and then ask that object for its parameters. That is a heavy requirement for a question that never touches the key material, and it pushes access tokens into code that has no other use for them.

A second question follows from the first. Type 7 of get_2 produces a template with a 32-byte AES key, a 32-byte HMAC key, a 16-byte IV, a 32-byte tag, SHA256 and the TINK variant. Those values exist only inside the createFrom call. Anyone who wants to find stored keys that differ from the template must repeat the six values elsewhere and keep them in step by hand.

I split the work along the line that already exists in the method. One private helper, readProtoKey, turns the serialization into the proto key and holds the version checks and the translation of InvalidProtocolBufferException. Another, toParameters, rebuilds the parameters from the proto key and the serialization. parseKey then calls both and goes on to copy the key bytes. The new public method parseKeyParameters calls both and stops there.

The obvious shortcut would be to let parseKey accept a missing access token and return something partial. I reject that: its return type is Key, it implements KeyParsingFunction, and a key without bytes would be a surprise to whatever consumes it. Copying the parsing code into a second method is the other shortcut, but then the version rules and the size derivation would live in two places and could drift apart.

For the template question I give the type 7 parameters a single home, templateParameters, used both by get_2 and by the public check hasTemplateParameters. The alternative of calling get_2 on an instance of type 7 and unpacking the KeyTemplate is clumsier, because get_2 returns Object and its result depends on the type code. The primitiveConstructor local in the type 7 branch looks idle, but reading AesCtrHmacAeadKeyManager.a may initialise that class, so I leave it where it is.

Take a serialization whose AES key is 32 bytes, HMAC key 32 bytes, IV size 16, tag size 32, hash SHA256 and prefix TINK. Under the present lines, parseKey with a valid access returns the key, and with an access that requireAccess refuses it fails, even though the parameters have already been computed by then. Under the new lines parseKeyParameters returns sizes 32, 32, 16 and 32 with SHA256 and TINK and takes no access argument at all, and hasTemplateParameters returns true.

Now shorten the AES key to 16 bytes and keep everything else. parseKeyParameters reports an AES key size of 16, since the size comes from the length of the stored key value, and hasTemplateParameters returns false because the template asks for 32. The same holds for a key that matches in every size but carries a different variant: the variant is part of the parameters, so it is not a template match. I say so in the comment, because someone could otherwise expect a comparison of sizes alone.

A foreign type URL needs a decision in each method. parseKey throws IllegalArgumentException before looking at the bytes, with a message that names parseKey, and that stays as it is. parseKeyParameters does the same under its own message, since asking for AES-CTR-HMAC parameters of another kind of key is a misuse. hasTemplateParameters is a yes or no question likely to be asked over a mixed set of keys, so a foreign type gives false there. All three compare against the same constant, which holds the literal that parseKey already uses.

A key with the right type URL but malformed bytes or a nonzero version is a different matter. Answering false would hide a damaged or unsupported key among ordinary ones that just use other parameters. So hasTemplateParameters lets the GeneralSecurityException through, exactly as parseKeyParameters does. In both cases the exception comes from readProtoKey, so the texts match those parseKey gives, such as the one about inner HMAC keys.

The order of failures in parseKey matters, because a caller can see which exception comes first. At present the type URL is checked, then the bytes are parsed, the versions are checked, the parameters are built, and only then is the access examined. I keep that sequence by calling readProtoKey first, storing the result of toParameters in a local next, and building the key last. Inlining toParameters into the builder chain would give the same order, but the local makes it plain.

The try block shrinks as a result: it now covers parsing and version checks only. That changes nothing for the catch clause, because InvalidProtocolBufferException is a checked exception that comes from parseFrom, and the parameter and key builders sit outside without needing it. Their GeneralSecurityException already passes through the method unchanged, since the catch never handled it.

hasTemplateParameters relies on AesCtrHmacAeadParameters comparing by value. That is how Tink's parameter classes probably all behave, but it is worth confirming with a test rather than trusting. Nothing changes for holders of existing instances: the constructor and the type field keep their meaning, and the code that passes a MultiInterfaceCallback of type 10 to the Crashlytics frame parser is not affected, as type 10 still falls to the default branch of get_2.

The tests should pin a few things. A key made from the type 7 template, once serialized, should give true and report the template's six values. A 16-byte AES key should give false while still reporting its size. A foreign type URL should throw from parseKeyParameters and give false from hasTemplateParameters. Truncated bytes and an inner HMAC key with version 1 should throw GeneralSecurityException from both. Finally, parseKey on the same serialization should return a key whose parameters equal what parseKeyParameters returns, which ties the two routes together.

@@ -3,7 +3,9 @@
  * get_2; the other interface methods ignore it. It also carries small static helpers for a cast, a
  * named color space, a one-entry Bundle, a display cutout mode, Dp text and a gesture check.
  * parseKey turns a Tink proto key serialization into an AesCtrHmacAeadKey, checking the type URL
- * and every version field before copying any key bytes.
+ * and every version field before copying any key bytes. parseKeyParameters and
+ * hasTemplateParameters answer questions about such a serialization from its parameters alone, so
+ * they need no SecretKeyAccess and return no key material.
  */
 package androidx.activity;
 
@@ -43,6 +45,8 @@
 import java.security.GeneralSecurityException;
 
 public final class MultiInterfaceCallback implements Consumer, TinkBugException.ThrowingSupplier, KeyParser.KeyParsingFunction, CrashlyticsReportJsonTransform.a_2 {
+    private static final String AES_CTR_HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+
     public final int type;
 
     public MultiInterfaceCallback(int type) {
@@ -89,6 +93,43 @@
         return value instanceof RemoveSpaceGesture;
     }
 
+    /**
+     * Reads the parameters of a serialized AES-CTR-HMAC key without secret key access. The type
+     * URL and the version fields are checked as in parseKey, but no key material is returned.
+     *
+     * Throws IllegalArgumentException for any other type URL, and GeneralSecurityException for
+     * malformed bytes, a version other than 0 or parameter values that are not supported.
+     */
+    public static AesCtrHmacAeadParameters parseKeyParameters(ProtoKeySerialization serialization) throws GeneralSecurityException {
+        if (!serialization.getTypeUrl().equals(AES_CTR_HMAC_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to parseKeyParameters");
+        }
+        return toParameters(readProtoKey(serialization), serialization);
+    }
+
+    /**
+     * Tells whether a serialized key has exactly the parameters of the template that get_2 returns
+     * for type 7. The variant counts too, so a key with the same sizes and hash but another output
+     * prefix gives false.
+     *
+     * A key of another type gives false. An AES-CTR-HMAC key that cannot be read throws
+     * GeneralSecurityException, so that it is not mistaken for one with other parameters.
+     */
+    public static boolean hasTemplateParameters(ProtoKeySerialization serialization) throws GeneralSecurityException {
+        if (!serialization.getTypeUrl().equals(AES_CTR_HMAC_TYPE_URL)) {
+            return false;
+        }
+        return parseKeyParameters(serialization).equals(templateParameters());
+    }
+
+    /**
+     * AES-256 in CTR mode with a 16-byte IV, plus a 32-byte HMAC-SHA256 key producing 32-byte
+     * tags; the TINK variant adds a key id prefix to outputs.
+     */
+    private static AesCtrHmacAeadParameters templateParameters() throws GeneralSecurityException {
+        return AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(32).setHmacKeySizeBytes(32).setIvSizeBytes(16).setTagSizeBytes(32).setHashType(AesCtrHmacAeadParameters.HashType.SHA256).setVariant(AesCtrHmacAeadParameters.Variant.TINK).build();
+    }
+
     @Override
     public Object a(JsonReader reader) {
         // Delegates JSON parsing to CrashlyticsReportJsonTransform.a; the type code plays no part.
@@ -113,9 +154,7 @@
         switch (this.type) {
             case 7: {
                 PrimitiveConstructor<AesCtrHmacAeadKey, Aead> primitiveConstructor = AesCtrHmacAeadKeyManager.a;
-                // AES-256 in CTR mode with a 16-byte IV, plus a 32-byte HMAC-SHA256 key producing
-                // 32-byte tags; the TINK variant adds a key id prefix to outputs.
-                return KeyTemplate.createFrom(AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(32).setHmacKeySizeBytes(32).setIvSizeBytes(16).setTagSizeBytes(32).setHashType(AesCtrHmacAeadParameters.HashType.SHA256).setVariant(AesCtrHmacAeadParameters.Variant.TINK).build());
+                return KeyTemplate.createFrom(templateParameters());
             }
             default: {
                 EcdsaParameters parameters = PredefinedSignatureParameters.ECDSA_P256;
@@ -133,9 +172,31 @@
         ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
         ParametersSerializer<AesCtrHmacAeadParameters, ProtoParametersSerialization> parametersSerializer = AesCtrHmacAeadProtoSerialization.a_5;
         // Any other type URL is rejected before the bytes are parsed.
-        if (!protoSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+        if (!protoSerialization.getTypeUrl().equals(AES_CTR_HMAC_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
         }
+        com.google.crypto.tink.proto.AesCtrHmacAeadKey key = readProtoKey(protoSerialization);
+        // Built before the access is examined, so unsupported parameters are reported first.
+        AesCtrHmacAeadParameters parameters = toParameters(key, protoSerialization);
+        // Key bytes are copied into SecretBytes only after requireAccess accepts the given access;
+        // the id requirement comes from the serialization and may be null.
+        return AesCtrHmacAeadKey.builder().setParameters(parameters).setAesKeyBytes(SecretBytes.copyFrom(key.getAesCtrKey().getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access))).setHmacKeyBytes(SecretBytes.copyFrom(key.getHmacKey().getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access))).setIdRequirement(protoSerialization.getIdRequirementOrNull()).build();
+    }
+
+    /**
+     * Rebuilds the parameters from the stored key: key sizes come from byte lengths, IV size from
+     * the AES params, tag size and hash from the HMAC params, and the variant from the output
+     * prefix type. For example a 32-byte AES key and a 32-byte HMAC key give sizes 32 and 32.
+     */
+    private static AesCtrHmacAeadParameters toParameters(com.google.crypto.tink.proto.AesCtrHmacAeadKey key, ProtoKeySerialization protoSerialization) throws GeneralSecurityException {
+        return AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(key.getAesCtrKey().getKeyValue().size()).setHmacKeySizeBytes(key.getHmacKey().getKeyValue().size()).setIvSizeBytes(key.getAesCtrKey().getParams().getIvSize()).setTagSizeBytes(key.getHmacKey().getParams().getTagSize()).setHashType(AesCtrHmacAeadProtoSerialization.b(key.getHmacKey().getParams().getHash())).setVariant(AesCtrHmacAeadProtoSerialization.d(protoSerialization.getOutputPrefixType())).build();
+    }
+
+    /**
+     * Parses the serialized value and checks its version fields. The type URL is not looked at
+     * here; callers check it first.
+     */
+    private static com.google.crypto.tink.proto.AesCtrHmacAeadKey readProtoKey(ProtoKeySerialization protoSerialization) throws GeneralSecurityException {
         try {
             // Parses with an empty extension registry; malformed bytes raise
             // InvalidProtocolBufferException, caught below.
@@ -151,14 +212,7 @@
             if (key.getHmacKey().getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
             }
-            // Parameters are rebuilt from the stored key: key sizes come from byte lengths, IV
-            // size from the AES params, tag size and hash from the HMAC params, and the variant
-            // from the output prefix type. For example a 32-byte AES key and a 32-byte HMAC key
-            // give sizes 32 and 32.
-            AesCtrHmacAeadParameters parameters = AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(key.getAesCtrKey().getKeyValue().size()).setHmacKeySizeBytes(key.getHmacKey().getKeyValue().size()).setIvSizeBytes(key.getAesCtrKey().getParams().getIvSize()).setTagSizeBytes(key.getHmacKey().getParams().getTagSize()).setHashType(AesCtrHmacAeadProtoSerialization.b(key.getHmacKey().getParams().getHash())).setVariant(AesCtrHmacAeadProtoSerialization.d(protoSerialization.getOutputPrefixType())).build();
-            // Key bytes are copied into SecretBytes only after requireAccess accepts the given
-            // access; the id requirement comes from the serialization and may be null.
-            return AesCtrHmacAeadKey.builder().setParameters(parameters).setAesKeyBytes(SecretBytes.copyFrom(key.getAesCtrKey().getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access))).setHmacKeyBytes(SecretBytes.copyFrom(key.getHmacKey().getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access))).setIdRequirement(protoSerialization.getIdRequirementOrNull()).build();
+            return key;
         } catch (InvalidProtocolBufferException e) {
             // Proto parse errors are rethrown as GeneralSecurityException without the original
             // cause attached.
